When a colour row cannot tint its swatch, the log gets a bare stack trace on every bind. The trace does not say which colour, code or position was involved, so bad catalogue data is hard to track down. A bind without a usable holder is skipped silently, and a failed holder creation does not say what was passed in.

Please make these failures identifiable in the log, under one tag that can be filtered. An unusable colour code should be reported once per row model, not on each rebind. What the rows show and which exceptions reach callers must stay as they are.

The weakest spot is the catch block around the swatch tint. It catches every Exception, calls e.printStackTrace() and clears the filter. Clearing the filter is right, because a recycled view must not keep the previous row's tint. The report is poor, though: it goes out through the generic error stream without a tag of this class, and it carries only what the exception happens to say.

Take a colour row named Red at position 3 whose code is FF0000, without the leading hash. Color.parseColor treats that as a colour name, does not know it and throws an IllegalArgumentException. Today the log shows a trace about an unknown colour, with no row name, no position and no code. If colorCodeString is null, the trace is a NullPointerException from inside the platform, which looks like a programming error rather than a missing value.

With the new lines, and assuming a viewType of 7, the first case logs "No swatch tint for color row [Red] (viewType 7) at position 3: color code [FF0000] cannot be used", with the exception attached. The null case logs the same opening, followed by "color code [null] is missing or blank", and has no trace, because the missing value already explains the failure. An empty string also takes that second path and shows as empty brackets, so null and empty remain distinguishable.

The second problem is repetition. A RecyclerView binds a row again whenever it scrolls back into view, so one bad code prints its trace over and over and buries everything else. The code belongs to the model and does not change, so the first report says all there is to say. I therefore keep a private flag on the model and return early once it is set. The filter is still cleared on every failed bind, because that call stays in the catch block, after the logging.

The flag lives in the class body and not in the constructor. That keeps the constructor as it is for the view model code that builds these rows, and it keeps the flag out of equals, hashCode and copy, so two rows with the same data still compare equal after one of them has been logged. I mark it @Transient in case the model is ever serialized, since it is only bookkeeping. A rebuilt list probably contains new instances, and each of those may report once more, which I find acceptable because it is tied to new data and not to scrolling.

I considered remembering reported codes in the companion object instead, so that each code is logged once per process. That would hide a second row with the same bad code, and the set would outlive the screen. A flag per model is smaller and still names every affected row.

The bind also has a silent path. The whole body hangs on holder?.binding?.apply, so a null holder makes the method do nothing, and the row keeps whatever its view displayed before. I add a warning in front of it when holder?.binding is null, with the row, the position and the holder. It does not return early or throw, so the outcome of such a bind is the same as now. I do not limit this one to a single report, because each occurrence is a separate bind that did nothing.

In createViewHolder there are several ways to fail: view is null, DataBindingUtil.bind rejects the view or returns null, or the adapter is not a BaseActionItemAdapter. The exceptions from the two !! operators look alike, and none of them says which kind of row was being created. I wrap the construction in a try, log the row, the class of the view and the class of the adapter, and rethrow the same exception object. Its type and its stack trace therefore reach the caller unchanged.

An alternative there is to replace the !! operators and the cast with requireNotNull and check calls that carry messages. That reads well, but it turns a NullPointerException into an IllegalArgumentException or IllegalStateException, which is a change in behaviour for the sake of wording. Checking each argument separately before the call would also miss the case where bind itself complains. Catching RuntimeException covers all of these. I put the exception's own text in the message but do not pass the throwable to Log.e, since the rethrown exception will normally be printed with its full trace anyway.

All messages need to say which row they concern, and the add button row has no meaningful colour name. A small describeForLog function handles this: it returns "add button row" or "color row" with the name in brackets, plus the viewType in both cases. The tag is a private constant in the companion object. It is 21 characters long, which is below the 23 character limit that older Android versions document for log tags.

I use warning level for the swatch and for the skipped bind, since the list goes on working in both cases, and error level for holder creation, since an exception follows. Successful binds stay quiet. A debug line for each of them would bring back the noise that the flag removes.

A test should bind one model with the code FF0000 twice and expect one warning that contains the code, the name and the position, with the filter cleared both times. A second model with a null code should give one warning without a throwable. A valid code such as #FF0000 should log nothing. For creation, passing a null view should still throw a NullPointerException, preceded by one error line that names the adapter class. Such tests need a real or shadowed android.util.Log, so they probably belong with Robolectric or instrumented tests.

@@ -12,6 +12,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,13 @@
 ) :
     BaseVariantSizeModel<VariantColorItemViewHolder, FragmentAction>("sdfadsf") {
 
+    /**
+     * Whether this model's colour code was already logged as unusable. It is no constructor
+     * parameter, so equals, hashCode and copy ignore it.
+     */
+    @Transient
+    private var isColorCodeFailureLogged = false
+
     /** The view model's name for [isAtLeastOneItemAdded]. */
     var atLeastOneItemAdded: Boolean
         get() = isAtLeastOneItemAdded
@@ -46,6 +54,9 @@
      * isAtLeastOneItemAdded and addItemButtonLayout becomes isAddButtonLayout.
      */
     companion object {
+        /** The tag of every log line of this model. */
+        private const val LOG_TAG = "VariantColorItemModel"
+
         /**
          * The view model's argument names: [addItemButtonLayout] is the "add colour" button flag,
          * [itemEmpty] whether a colour was added.
@@ -60,6 +71,10 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
+        if (holder?.binding == null) {
+            // Nothing below runs then, so the row keeps whatever its view showed before.
+            Log.w(LOG_TAG, "Nothing bound for ${describeForLog()} at position $position: holder is $holder")
+        }
         holder?.binding?.apply {
             // Both branches set every view's visibility, because a recycled holder may last have
             // shown the other mode.
@@ -85,8 +100,9 @@
 
                 subtitleText.text = colorName
 
-                // Any code Color.parseColor cannot read is logged. The swatch's filter is then
-                // cleared so it does not keep the recycled view's tint.
+                // Any code Color.parseColor cannot read is logged, once per model. The swatch's
+                // filter is cleared on every such bind so it does not keep the recycled view's
+                // tint.
                 try {
                     // MULTIPLY multiplies each pixel of the icon by the parsed colour, so white
                     // parts show that colour and darker parts stay darker.
@@ -96,7 +112,7 @@
                         ),PorterDuff.Mode.MULTIPLY
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logUnusableColorCode(position, e)
                     iconImage.clearColorFilter()
                 }
                 // The price text, not the whole row, opens editing of this colour.
@@ -120,11 +136,47 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder?>?>?
     ): VariantColorItemViewHolder {
         // view and its binding must be non-null, or the !! throws. The adapter must be a
-        // BaseActionItemAdapter for FragmentAction, or the cast fails.
-        return VariantColorItemViewHolder(
-            DataBindingUtil.bind(view!!)!!,
-            adapter as BaseActionItemAdapter<*, FragmentAction>
-        )
+        // BaseActionItemAdapter for FragmentAction, or the cast fails. Such a failure is logged
+        // with what was passed in, and then reaches the caller unchanged.
+        return try {
+            VariantColorItemViewHolder(
+                DataBindingUtil.bind(view!!)!!,
+                adapter as BaseActionItemAdapter<*, FragmentAction>
+            )
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "Cannot create a view holder for ${describeForLog()}: " +
+                    "view is ${view?.javaClass?.name}, adapter is ${adapter?.javaClass?.name} ($e)"
+            )
+            throw e
+        }
     }
 
+    /**
+     * Logs why the swatch of this colour row has no tint. A row is bound again each time it
+     * scrolls back into view, and colorCodeString never changes, so only the first failure of a
+     * model is logged.
+     */
+    private fun logUnusableColorCode(position: Int, cause: Exception) {
+        if (isColorCodeFailureLogged) return
+        isColorCodeFailureLogged = true
+
+        val row = "${describeForLog()} at position $position"
+        if (colorCodeString.isNullOrBlank()) {
+            // A missing code explains the failure by itself, so the stack trace is left out.
+            Log.w(LOG_TAG, "No swatch tint for $row: color code [$colorCodeString] is missing or blank")
+        } else {
+            Log.w(LOG_TAG, "No swatch tint for $row: color code [$colorCodeString] cannot be used", cause)
+        }
+    }
+
+    /** Names this row in log messages, because both modes share one tag. */
+    private fun describeForLog(): String =
+        if (isAddButtonLayout) {
+            "add button row (viewType $viewType)"
+        } else {
+            "color row [$colorName] (viewType $viewType)"
+        }
+
 }
